The enroller list keeps offering pull-up "load more" after the server has said there is nothing left. Every further pull fires another request and shows the same "all loaded" toast. An activity with no enrollers also shows just an empty list with no explanation. Load-more should turn off once the list is exhausted and come back after a fresh refresh that has entries, and an empty first page should say that nobody has enrolled yet.

Today onUsersLoaded branches on pageIndex. For page 1 it clears the adapter, adds result.data and notifies. For any later page it appends only when page.getTotal() is above 0, and otherwise shows the toast "已经全部加载完成". In both cases it then calls updateRefreshState to stop the right indicator. Nothing touches the refresh layout's load-more switch. It is turned on once in initData with setLoadMore(true) and never turned off. So after the last page the user can keep pulling up, and each pull sends a request, gets a total of 0 and shows the same toast again. On page 1 an empty result looks no different from a list that is still loading.

The layout already has the switch I need, setLoadMore, and this file already calls it. So I act on the answer right where it is interpreted. In the later-page branch, a total of 0 or less turns load-more off next to the existing toast. In the page-1 branch, a total of 0 or less also turns it off and shows a short "暂无报名者" toast. Otherwise page 1 turns it back on. A pull-down refresh always arrives as a page-1 result, so a list that was exhausted earlier becomes pageable again once new data exists. I could track a separate "has more" flag, but the layout's own switch already holds that state, so a flag would be a second copy to keep in step. I also leave pageIndex alone here. Its reset and increment probably happen in the refresh listener, which only calls loadActivityUsers on this class, and handleError keeps its own rollback.

Edge cases. The page-1 branch has never read result.page before. To avoid a new crash when the server leaves it out, the empty check requires page != null. A null page on page 1 simply re-enables load-more, which matches today's behaviour. The later-page branch already dereferences page, so it keeps its exact condition. The order stays the same: the switch is set and then updateRefreshState runs. Calling finishLoadMore just after load-more is disabled should probably be harmless for this layout, but that still has to be checked on a device. Errors do not change the switch, so a failed load-more can be retried.

For example, take pageIndex 3 and a result with total 0. Today the list stays the same, the toast appears, and the next pull-up repeats this. With the change, the toast appears once, load-more turns off, and further pull-ups do nothing until a refresh. Now take pageIndex 1, total 0 and empty data. Today the list is cleared and nothing is said. With the change, the list is cleared, "暂无报名者" is shown, and load-more is off. Take pageIndex 1 with total 5: the list fills and load-more is on, the same as now.

A test should pin down three things. A page-1 result with entries enables load-more. A later page with total 0 disables it and leaves the adapter untouched. A page-1 result with a null page still fills the list without throwing. The method's Javadoc has to describe the new toggling and the empty-state toast.

@@ -122,9 +122,11 @@
     }
 
     /**
-     * Page 1 clears and refills the adapter. A later page is appended only when page.getTotal() is
-     * above 0; otherwise a toast reports that everything is loaded and the list is unchanged, e.g.
-     * pageIndex 3 with total 0 adds nothing.
+     * Page 1 clears and refills the adapter; when its page.getTotal() is 0 or less a toast says that
+     * nobody has enrolled. A later page is appended only when page.getTotal() is above 0; otherwise
+     * a toast reports that everything is loaded and the list is unchanged, e.g. pageIndex 3 with
+     * total 0 adds nothing. Pull-up load-more is switched off whenever nothing is left to load and
+     * switched back on by any other page 1 result, so a refresh makes the list pageable again.
      */
     private void onUsersLoaded(ResponseList<SimpleUserModel> result) {
         PageModel page = result.page;
@@ -132,11 +134,18 @@
             adapter.clearData();
             adapter.addData(result.data);
             adapter.notifyDataSetChanged();
+            if (page != null && page.getTotal() <= 0) {
+                refreshLayout.setLoadMore(false);
+                ToastUtils.show(this, "暂无报名者");
+            } else {
+                refreshLayout.setLoadMore(true);
+            }
         } else {
             if (page.getTotal() > 0) {
                 adapter.addData(result.data);
                 adapter.notifyDataSetChanged();
             } else {
+                refreshLayout.setLoadMore(false);
                 ToastUtils.show(this, "已经全部加载完成");
             }
         }
